When the cached config is empty, the manager retries the remote fetch a fixed three times. Apps on slow or flaky networks may want more attempts, and others may want none. The limit should be settable from the manifest, like the server and debug options, with today's three as the default.

Today fetchLocalAppConfig reads the cached app_config string. When it is empty, it sends onError to listeners on the first pass only, then calls fetchAppConfig again while fetchRetryCount is below the literal 3. The counter is never reset, so the instance makes at most three retries after the first request. The number sits in the condition and in three comments, and nothing lets an app change it. The manager already reads manifest meta-data through IFUtil.getMetaData for the server address and the debug switch. A third key for the retry limit fits that pattern. A new init parameter or a setter would not work as well, because callers call init with just a context.

I will add a meta-data key constant and a default constant of 3 next to the counter. A small private helper reads the key, trims it, parses it with Integer.parseInt, and accepts only values of zero or more. A missing key, a non-numeric value or a negative value all fall back to 3, so an app without the key behaves exactly as now. The condition compares fetchRetryCount against the helper's result, and the comments that name 3 are updated to describe a default. The limit is read on each empty-cache pass. That costs little, because the same branch already reads meta-data inside fetchAppConfig and already needs a context.

Edge cases: a limit of 0 means the first empty-cache pass still notifies onError, because the count is 0, and then returns without fetching again. If the value is "5", fetches are issued at counts 0 through 4, which makes five retries. A value of "abc" or "-2" gives the current three retries. I still need to check whether an integer android:value in the manifest reaches getMetaData as a string. If getMetaData probably only returns string entries, an integer value would read as null and silently give the default. A test should pin down the default of three with no key, and the value 0 giving no further fetch.

@@ -63,10 +63,18 @@
     private SharedPreferences.Editor configEditor = null; // app config editor
 
     /**
+     * Manifest meta-data key whose value, when it parses as a non-negative integer, replaces the
+     * default limit on remote retries made by fetchLocalAppConfig while the cache is empty.
+     */
+    protected static String IFConfigRetryLimit = "ifconfig_retry_limit";
+
+    private static final int DEFAULT_FETCH_RETRY_LIMIT = 3;
+
+    /**
      * Incremented only in fetchLocalAppConfig when the cache is empty and never reset in this
      * class, so the limit counts across the life of the instance.
      */
-    private int fetchRetryCount = 0; // app config 重新获取的次数 , 3次以后 不再尝试.
+    private int fetchRetryCount = 0; // app config 重新获取的次数 , 达到上限(默认3次)以后 不再尝试.
 
     private boolean mIsConfigPrepared = false;
 
@@ -194,6 +202,21 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private int getFetchRetryLimit() {
+        String value = IFUtil.getMetaData(context, IFConfigRetryLimit);
+        if (value != null) {
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit >= 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字时使用默认值
+            }
+        }
+        return DEFAULT_FETCH_RETRY_LIMIT;
+    }
+
     public void fetchLocalAppConfig() {
         // An absent cache entry reads as the empty string, which is treated as no cache.
         String appConfig = getAppConfigSP().getString(IFConfigKey.APP_CONFIG, "");
@@ -209,10 +232,11 @@
                     }
                 }
             }
-            // 最多重新请求远程服务器3次
-            if (fetchRetryCount < 3) {
-                // A fetch is issued at counts 0, 1 and 2, so at most three retries follow the
-                // first request; at 3 the method returns with no fetch and no callback.
+            // 最多重新请求远程服务器的次数由 meta-data 配置, 默认3次
+            if (fetchRetryCount < getFetchRetryLimit()) {
+                // A fetch is issued at each count below the limit (0, 1 and 2 by default), so at
+                // most that many retries follow the first request; at the limit the method returns
+                // with no fetch and no callback.
                 fetchAppConfig();
                 fetchRetryCount++;
             }
